Opening the fourth-house retrograde screen with a saved language other than Tamil, English, Hindi, Telugu or Kannada, or with no language saved, leaves the collection path empty. The query is then built on an empty path, which probably makes the screen fail as it opens. Such a language should get the English entries instead, the same way English users already do.

Today onCreate picks the subfolder through an if/else-if chain that calls LanguagePrefs.get(this, "lang") once per branch and compares the result against "ta", "en", "hi", "te" and "kn". No branch handles anything else, so for any other code collectionPath keeps its initial value, the empty string. The Log.e call then logs an empty path, and firestore.collection(collectionPath) is called with it. Firestore rejects an empty collection path by throwing, and that throw happens inside onCreate before any listener is attached, so the activity probably crashes instead of showing the error toast. A setting that has never been written is a further case. If LanguagePrefs.get returns null, the first .equals call throws a NullPointerException before any branch of the chain is taken.

Two examples show the problem. With the setting "fr", the current lines leave collectionPath as "" and the query construction fails. With the setting "hi", they give "astro_retrograde/retrograde_house4/hindi" and everything works. After the fix, "fr" maps to "astro_retrograde/retrograde_house4/english" and loads the English entries. "hi" still gives the hindi path. A null setting also lands on the English path instead of throwing.

I could guard the query instead, skipping it and showing showLoadError's toast whenever the path is empty. That would turn a crash into a blank screen with a message, but the screen has usable content in English and English already serves as the general-purpose language here. Falling back to it gives the user something to read. So I read the setting once into a local, compare with the literal on the left ("ta".equals(lang)) so that a null value is safe, and make the English path the final else branch. That branch now covers "en" as well as every unknown or missing code. Reading the preference once also removes the repeated lookups without changing which branch wins for any of the five known codes. LanguagePrefs.get is probably typed as returning String, since its result is used directly with equals against string literals. That still has to be checked when assigning it to a String local.

Two comments become false. The one above the chain says an unknown code leaves collectionPath unchanged. The field's doc comment says the field keeps its initial value unless the language is one of the five tested codes. I rewrite both to describe the English fallback. The field's initial value can stay "", because onCreate now always overwrites it before the query. Nothing outside the activity depends on this field. The only outside use starts the activity with an Intent naming the class, which is unaffected.

A test should pin down the mapping. Each of the five codes must still yield its own subfolder. An unknown code such as "fr" and a missing setting must both yield the english subfolder. The query must never be issued with an empty path.

@@ -38,8 +38,8 @@
     ArrayList<retrogrademodel> items;
     RetrogradeDetailAdapter adapter;
     /**
-     * Keeps its initial value unless the saved language is one of the five codes tested in
-     * onCreate.
+     * Always set in onCreate from the saved language; a code other than ta, hi, te or kn, or a
+     * missing setting, selects the english subfolder.
      */
     String collectionPath = "";
 
@@ -56,20 +56,20 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Each branch reads the language setting again and maps a code to a subfolder, e.g. "hi"
-        // gives astro_retrograde/retrograde_house4/hindi; a code other than ta, en, hi, te or kn
-        // leaves collectionPath unchanged.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
+        // Reads the language setting once and maps its code to a subfolder, e.g. "hi" gives
+        // astro_retrograde/retrograde_house4/hindi. Any other code, including a missing setting,
+        // falls back to the english subfolder so the query never runs against an empty path.
+        String lang = LanguagePrefs.get(this, "lang");
+        if ("ta".equals(lang)) {
             collectionPath = "astro_retrograde/retrograde_house4/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
+        } else if ("hi".equals(lang)) {
+            collectionPath = "astro_retrograde/retrograde_house4/hindi";
+        } else if ("te".equals(lang)) {
+            collectionPath = "astro_retrograde/retrograde_house4/telugu";
+        } else if ("kn".equals(lang)) {
+            collectionPath = "astro_retrograde/retrograde_house4/kannada";
+        } else {
             collectionPath = "astro_retrograde/retrograde_house4/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_retrograde/retrograde_house4/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_retrograde/retrograde_house4/telugu";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_retrograde/retrograde_house4/kannada";
         }
 
         Log.e("Collection", collectionPath);
